The add-network dialog takes whatever is in its single name field. Pressing confirm runs the caller's handler and then always closes the window, so a caller that dislikes the name, for example an empty one, can neither keep the dialog open nor tell the user why.

Let the calling code optionally judge the name on confirm. If it refuses, its handler must not run, the dialog stays open with the typed text, the caller's explanation appears under the field, and focus returns there. The explanation disappears once the text changes. Callers that supply no such rule must see today's behaviour.

The confirm button's handler does two things in a fixed order: it calls action.get().handle(event) and then close(). Nothing sits between the click and those calls, and nothing that happens inside the handler can influence the second one, short of throwing. So the caller's only chance to look at the name comes at a point where the dialog is already committed to closing.

That matters because of what the dialog collects. The comment on getName says outright that the returned text may be empty. HoldingSchemaNetwork reads dialog.getName() while building its HoldingSchemaNetworkCreatedEvent, so an untouched field probably travels straight into a creation request. A caller could test the string inside its own handler and decline to fire, but the window would vanish anyway, leaving the user with no network and no explanation.

The first decision is who owns the rule. I could hard-code "the name must not be blank" in the dialog, but that changes the result for every current caller and covers only one reason for refusal. Whether a name is already taken, too long or otherwise unsuitable is something the surrounding program knows and this window does not. So the dialog should offer a place for a rule and enforce the answer, with no rule in place by default.

The second decision is the shape of the answer. Turning action into something that returns a boolean would break the existing setAction lambdas, and consuming the ActionEvent as a veto would be an obscure convention that carries no message. A Function from String to String does both jobs: null means the name is accepted, and any other value is the text to show. One call then yields the verdict and the wording together, and the caller keeps control of the language used, which suits a dialog whose own labels are in Russian. I expose it as a nameCheck property with the same trio of accessors that action already has.

On confirm, a private acceptName method runs first. It reads the current check, passes it getName(), puts the result into an error label and reports whether the result was null. With no check installed the result is simply null, so the handler proceeds to action and close() in the same order as now. Storing the result on acceptance as well as on refusal means an old message cannot outlive a later successful confirm.

Take a check that returns "Введите название" for a blank string and null otherwise. With an empty field today, confirm runs the handler, getName() gives the empty text, and the dialog closes. Under the new lines the check returns the message, the handler is skipped, the dialog stays up and the sentence appears beneath the field. If the user then types "Север" and confirms, the check returns null, the handler runs, getName() gives "Север", and the dialog closes. Without a check, the empty field still goes through as it does at present.

The label needs a little care in layout. It sits between txtName and actions, and an invisible node that is still managed would leave a gap in the box for everyone, including callers who never use the option. Binding visible to the text being non-empty, and managed to visible, takes it out of the layout until there is something to say. I turn wrapping on because the message is the caller's and may be longer than the fixed-width pane. The colour is set directly on the label, as I would otherwise have to assume that a suitable style class exists in the stylesheets.

A refusal describes the text as it stood when confirm was pressed, so it becomes misleading as soon as the user starts correcting it. A listener on the field's text property clears the label on any change. I prefer that to re-running the check on each keystroke: the caller's function may be more than a trivial comparison, and scolding someone halfway through a word is unpleasant. Focus also goes back to the field on refusal, since clicking the button has probably taken it away and the next thing the user has to do is type.

The onAction binding lists action as its dependency, and I leave that alone. The check is read from its property when the button is pressed, not captured when the handler is built, so setting or replacing it after construction takes effect on the next confirm. Adding it to the dependencies would only rebuild an identical handler.

Two corners deserve a plain statement in the documentation or at least a conscious choice. An empty string returned by the check is not null, so it refuses the name, yet the label stays hidden because there is nothing to display; the accessor's comment should warn about that. A check that throws prevents both the action and the closing, which is the same outcome an exception from the action handler has today, so I add no special handling.

The comment at the top of the class says that confirm runs the handler and then closes, which will hold only for accepted names, so it has to be reworded. The remark that action is called without a null check remains accurate and needs no change: a refused name never reaches that call, but an accepted one still does.

A test on the JavaFX thread should pin down four things. With no check, firing confirm on an empty field runs the action once and closes. With a refusing check, the action count stays at zero and the label shows the returned text. Changing the field's text afterwards hides the label. Finally, a check that accepts must receive the same string that getName() returns, and the action must run after it. I would also confirm by eye that the spacing of the dialog is unchanged while no message is present.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width modal dialog that asks for one name and then hands control back to the
  * caller. The constructor stores the host pane, builds the content, and only then wires the
- * confirm button, because that button is created inside buildDialog. Confirm runs the caller's
- * action handler and then closes the dialog. The caller reads the typed text through getName,
- * typically from inside that handler.
+ * confirm button, because that button is created inside buildDialog. Confirm first puts the name
+ * to the caller's name check, if one is set. A refused name keeps the dialog open and shows the
+ * reason under the field; otherwise confirm runs the caller's action handler and then closes the
+ * dialog. The caller reads the typed text through getName, typically from inside that handler.
  */
 package com.selnenia.goodmanagement.controls.dialogs.HoldingSchema;
 
@@ -24,6 +25,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+
+import java.util.function.Function;
 
 public class AddNetworkDialog extends JFXDialog {
     /**
@@ -31,10 +35,16 @@
      * confirms, since it is called without a null check.
      */
     private final ObjectProperty<EventHandler<ActionEvent>> action = new SimpleObjectProperty<>(null);
+    /**
+     * Optional rule for the typed name, asked on confirm before the action handler runs. While it
+     * is null, every name is accepted.
+     */
+    private final ObjectProperty<Function<String, String>> nameCheck = new SimpleObjectProperty<>(null);
     private final Property<StackPane> parent = new SimpleObjectProperty<>(null);
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
     private MFXTextField txtName;
+    private Label lblError;
 
     public ObjectProperty<EventHandler<ActionEvent>> actionProperty() {
         return this.action;
@@ -46,6 +56,23 @@
 
     public void setAction(final EventHandler<ActionEvent> value) {
         this.actionProperty().setValue(value);
+    }
+
+    public ObjectProperty<Function<String, String>> nameCheckProperty() {
+        return this.nameCheck;
+    }
+
+    public Function<String, String> getNameCheck() {
+        return this.nameCheckProperty().getValue();
+    }
+
+    /**
+     * Sets the rule that decides whether a name may be confirmed. It receives the text as getName
+     * returns it, and gives back null to accept the name or the message to show to refuse it. An
+     * empty message also refuses the name, but leaves the user without an explanation.
+     */
+    public void setNameCheck(final Function<String, String> value) {
+        this.nameCheckProperty().setValue(value);
     }
 
     public AddNetworkDialog(StackPane parent) {
@@ -73,6 +100,13 @@
         txtName.setFloatingText("Название");
         txtName.setFloatMode(FloatMode.BORDER);
 
+        lblError = new Label();
+        lblError.setTextFill(Color.FIREBRICK);
+        lblError.setWrapText(true);
+        // Without a message the label is left out of the layout, so it adds no gap under the field.
+        lblError.visibleProperty().bind(lblError.textProperty().isNotEmpty());
+        lblError.managedProperty().bind(lblError.visibleProperty());
+
         btnConfirm = new MFXButton("СОЗДАТЬ");
         btnConfirm.getStyleClass().add("action");
 
@@ -85,7 +119,7 @@
         actions.setSpacing(10);
         actions.setAlignment(Pos.CENTER_RIGHT);
 
-        result.getChildren().addAll(lblHeader, txtName, actions);
+        result.getChildren().addAll(lblHeader, txtName, lblError, actions);
 
         return result;
     }
@@ -95,10 +129,28 @@
         // and calling setOnAction on the confirm button would fail while this binding holds.
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(() -> {
             return event -> {
+                if (!acceptName()) {
+                    txtName.requestFocus();
+                    return;
+                }
                 action.get().handle(event);
                 close();
             };
         }, action));
+
+        // A refusal is about the text as it was on confirm, so it goes away once the text changes.
+        txtName.textProperty().addListener((observable, oldValue, newValue) -> lblError.setText(null));
+    }
+
+    /**
+     * Asks the name check, if any, about the current text and shows its message. Returns true when
+     * the name is accepted, which also clears any earlier message.
+     */
+    private boolean acceptName() {
+        Function<String, String> check = getNameCheck();
+        String error = check == null ? null : check.apply(getName());
+        lblError.setText(error);
+        return error == null;
     }
 
     /**
